The theme config stores each layout id and the view ids meant for it in separate fields, each with its own setter. A caller who swaps in their own auth page, privacy dialog or agreement page layout has to remember and set every matching view id one at a time. Miss one, and it silently keeps pointing at the bundled layout. Going back to the bundled layout means retyping all the bundled ids.

For each of these three screens, a caller should be able to replace the layout and all of its view ids in one call. They should also be able to restore the bundled layout with its ids in one call. Appearance settings must be left untouched, and existing setters must keep working as they do now.

The class header says the problem plainly. No setter touches another field, so related values such as a layout and the view ids meant for it have to be changed together by the caller. The comment on `setAuthActivityLayoutId` repeats it: only the layout id is replaced, and `navLayoutId` and its siblings are not updated. The comment on `dialogVewId` says the same about the dialog, where swapping the dialog layout leaves the root id and button ids unchanged. The class documents its sharpest edge and offers no tool to avoid it.

In the constructor, three groups are involved. The auth page has `authActivityLayoutId` plus thirteen view ids, from `navLayoutId` through `privacyTextId`. The privacy dialog has `dialogLayoutId` plus four ids: `dialogVewId`, `dialogPrivacyTextId`, `dialogCancelId` and `dialogConfirmId`. The agreement web page has `webviewActivityLayoutId` plus five ids: `webViewNavLayoutId`, `webviewNavTitleId`, `webviewGobackId`, `progressbarGradientId` and `webviewId`. Mixed into that last block is `webviewGobackBg`. It is a drawable, not a view id, so it belongs with the appearance values even though it sits among the ids.

Take a caller who brings their own dialog layout. Today they call `setDialogLayoutId` with their layout. `dialogVewId` still holds `R.id.ct_account_dialog_layout`, and `dialogCancelId` still holds `R.id.ct_account_dialog_cancel`, unless they also call four more setters. Nothing in the class tells them which ones. Whatever reads these ids later probably looks them up in the inflated layout and gets nothing back, which is a failure far from its cause. The auth page is worse because it has thirteen ids to keep in step.

I want one grouped setter per screen. `setAuthActivityLayout` takes the layout id and all thirteen view ids. `setDialogLayout` takes the dialog layout and its four ids. `setWebviewActivityLayout` takes the page layout and its five ids. Because every id is a required parameter, the compiler refuses a call that forgets one. That is the point: a caller swapping a layout must state every id that goes with it. Fourteen int parameters is a long signature, but the class is already a flat bag of ints with no nested types. A builder or a small holder object per screen would bring a new style into a file that has none.

Each grouped setter has a matching reset: `resetAuthActivityLayout`, `resetDialogLayout` and `resetWebviewActivityLayout`. A reset puts back the bundled layout and its bundled ids. Short of retyping every bundled id, the only way back today is to construct a new instance, which also throws away every colour, size, offset and text the caller set. The reset restores the layout and ids only, so it fits a caller who tried a custom layout and wants to fall back while keeping their styling.

The bundled values must come from one place. Otherwise the constructor and the resets could drift apart, which is exactly the kind of drift this change is meant to stop. I am moving the constructor's three id blocks into private helpers: `applyDefaultAuthPageIds`, `applyDefaultDialogIds` and `applyDefaultWebviewIds`. The constructor calls them in place of the inline assignments, and each public reset calls its helper.

The helpers are private rather than the constructor calling the public reset methods. The class is not final, and calling overridable methods from a constructor invites trouble in a subclass. The constructor comment says no statement reads another field, so their order does not matter. That stays true: the helpers only assign constants, and `webviewGobackBg` is still assigned directly in the constructor with the same drawable.

I am deliberately leaving some things out of the groups. `miniActivityLayoutId` is not part of the auth group. It is the window-mode layout, stored apart from the full-screen layout on purpose, and the constructor comment says customising one does not change the other. Whether the mini layout shares the auth page's view ids is probably so, given the shared field names, but it still has to be checked. Tying it in would be a guess, so it stays an independent setter. `webviewGobackBg`, `navGobackBg` and the other drawables and colours are appearance values and stay out of the grouped setters and the resets too.

Validation stays as it is. The grouped setters store every int as given, just like the single setters. A 0 or an id that is missing from the layout is stored without complaint, and the doc comments say so. Checking an id against a layout would need a `Context` and inflation, which this plain bean never has.

Compatibility holds. Every existing getter and setter keeps its name and behaviour, and `setDialogLayoutId` still replaces only the layout. No field is renamed, so anything that reads these values through the getters sees the same defaults as before.

Three comments become false and need mending. The class header's "No setter … touches another field" is no longer true once grouped setters exist, so it should say that the single-field setters touch only their own field and that grouped setters and resets also exist. The `setAuthActivityLayoutId` doc should point to the grouped call. The `dialogVewId` doc should say that `setDialogLayoutId` leaves the ids alone while `setDialogLayout` replaces them together. The web page field doc only says the ids are stored apart from the layout field, which stays true.

Here is a concrete example. After `setDialogLayout(L, a, b, c, d)` for a layout of the caller's own, `getDialogLayoutId` returns L and `getDialogVewId`, `getDialogPrivacyTextId`, `getDialogCancelId` and `getDialogConfirmId` return a, b, c and d. Today the caller would get L and then the four bundled ids unless they made four more calls. After `resetDialogLayout`, the values are `R.layout.ct_account_privacy_dialog_dynamic` and `R.id.ct_account_dialog_layout`, and `dialogBtnTextColor` is still whatever the caller set, for example 0xFF0090FF if untouched.

A second example: a caller sets `navTitleText` to something custom and calls `setAuthActivityLayout` with their own layout and ids. The title text is unchanged, and `getMiniActivityLayoutId` still returns `R.layout.ct_account_mini_auth_activity_dynamic`.

A test should pin down four things. First, a fresh instance still reports the same bundled ids as before, which guards the move into helpers. Second, each grouped setter writes every one of its fields, position by position, so swapped parameters are caught. Third, each reset restores exactly the constructor values after a grouped setter ran. Fourth, neither a grouped setter nor a reset changes `webviewGobackBg`, `miniActivityLayoutId` or any colour or size.

@@ -4,8 +4,10 @@
  * kinds of int are mixed. Some are view, layout and drawable resource ids taken from R; others are
  * appearance values such as ARGB colors, text sizes, widths and vertical offsets. The constructor
  * fills every field except clickViewIds with a default, so a caller only sets what differs. No
- * setter checks its input or touches another field, so related values such as a layout and the
- * view ids meant for it have to be changed together by the caller.
+ * setter checks its input. Each single-field setter touches only its own field; for the auth page,
+ * the privacy dialog and the agreement web page there is also a grouped setter that replaces the
+ * layout together with the view ids meant for it, and a reset that restores the bundled layout and
+ * its ids in one call.
  */
 package com.sh.sdk.shareinstall.autologin.bean;
 
@@ -51,8 +53,9 @@
     //---隐私协议弹窗布局
     private int dialogLayoutId;//隐私弹窗布局
     /**
-     * Defaults to a view id, while dialogLayoutId holds a layout id; the two are set separately,
-     * so swapping the dialog layout leaves this id and the dialog button ids unchanged.
+     * Defaults to a view id, while dialogLayoutId holds a layout id. setDialogLayoutId swaps only
+     * the layout and leaves this id and the dialog button ids unchanged; setDialogLayout replaces
+     * all of them together.
      */
     private int dialogVewId;//隐私弹窗根布局
     private int dialogPrivacyTextId;//隐私弹窗文本
@@ -164,43 +167,13 @@
      * matter. Each new instance starts from the same defaults, with clickViewIds left null.
      */
     public CtAuthLoginThemeConfig(){
-        //---授权页
-        authActivityLayoutId = R.layout.ct_account_auth_activity_dynamic;//授权页布局
-        //---导航
-        navLayoutId = R.id.ct_account_nav_layout;//导航栏布局ID
-        navGobackId = R.id.ct_account_nav_goback;//导航栏返回图标
-        navTitleId = R.id.ct_account_nav_title;//导航栏标题
-        //---授权页logo
-        appLogoId = R.id.ct_account_app_logo;//logo的ID
-        //---授权页号码
-        desensphoneId = R.id.ct_account_desensphone;//授权页手机号码ID
-        //---品牌商信息
-        brandViewId = R.id.ct_account_brand_view;//品牌商信息授权页文本
-        //---登录按钮
-        loginBtnId = R.id.ct_account_login_btn;//登录按钮ID
-        //---登录按钮加载框
-        loginLoadingId = R.id.ct_account_login_loading;//登录按钮加载框ID
-        loginTextId = R.id.ct_account_login_text;//登录文本
-        otherLoginWayId = R.id.ct_account_other_login_way;//其他登录方式
-        //---隐私协议
-        privacyLayoutId = R.id.ct_auth_privacy_layout;//隐私根布局
-        privacyCheckboxId = R.id.ct_auth_privacy_checkbox;//隐私复选框ID
-        privacyTextId = R.id.ct_auth_privacy_text_dynamic;//隐私文本ID
-        //---隐私协议弹窗布局
-        dialogLayoutId = R.layout.ct_account_privacy_dialog_dynamic;//隐私弹窗布局
-        dialogVewId = R.id.ct_account_dialog_layout;//隐私弹窗根布局
-        dialogPrivacyTextId = R.id.ct_account_dialog_privacy_dynamic;//隐私弹窗文本
-        dialogCancelId = R.id.ct_account_dialog_cancel;//隐私弹窗取消按钮 隐私协议
-        dialogConfirmId = R.id.ct_account_dialog_confirm;//隐私弹窗确定按钮 隐私协议
-
+        //---授权页、隐私协议弹窗、webview 的布局及其控件ID
+        // The bundled layouts and their view ids come from the same helpers the reset methods use.
+        applyDefaultAuthPageIds();
+        applyDefaultDialogIds();
+        applyDefaultWebviewIds();
         //---webview配置
-        webviewActivityLayoutId = R.layout.ct_account_privacy_webview_activity;//隐私协议布局
-        webViewNavLayoutId = R.id.ct_account_webview_nav_layout;//隐私协议导航栏root
-        webviewNavTitleId = R.id.ct_account_webview_nav_title;//隐私协议导航栏标题id
-        webviewGobackId = R.id.ct_account_webview_goback;//隐私协议返回图标id
         webviewGobackBg = R.drawable.ct_account_auth_goback_selector;//隐私协议返回图标
-        progressbarGradientId = R.id.ct_account_progressbar_gradient;//隐私协议下拉进度条
-        webviewId = R.id.ct_account_webview;//隐私协议webview
 
         //---导航
         navLayoutBgColor = Color.WHITE;//导航栏背景色
@@ -290,10 +263,44 @@
 
     /**
      * Replaces only the layout id. The view id fields such as navLayoutId are not updated with it,
-     * so set them separately when their values should change.
+     * so set them separately, or use setAuthActivityLayout, when their values should change.
      */
     public void setAuthActivityLayoutId(int authActivityLayoutId) {
         this.authActivityLayoutId = authActivityLayoutId;
+    }
+
+    /**
+     * Replaces the auth page layout together with every view id the page looks up in it, so the
+     * layout and its ids cannot drift apart. The ids are stored as given and are not checked
+     * against the layout. miniActivityLayoutId and all appearance values keep their values.
+     */
+    public void setAuthActivityLayout(int authActivityLayoutId, int navLayoutId, int navGobackId,
+                                      int navTitleId, int appLogoId, int desensphoneId,
+                                      int brandViewId, int loginBtnId, int loginLoadingId,
+                                      int loginTextId, int otherLoginWayId, int privacyLayoutId,
+                                      int privacyCheckboxId, int privacyTextId) {
+        this.authActivityLayoutId = authActivityLayoutId;
+        this.navLayoutId = navLayoutId;
+        this.navGobackId = navGobackId;
+        this.navTitleId = navTitleId;
+        this.appLogoId = appLogoId;
+        this.desensphoneId = desensphoneId;
+        this.brandViewId = brandViewId;
+        this.loginBtnId = loginBtnId;
+        this.loginLoadingId = loginLoadingId;
+        this.loginTextId = loginTextId;
+        this.otherLoginWayId = otherLoginWayId;
+        this.privacyLayoutId = privacyLayoutId;
+        this.privacyCheckboxId = privacyCheckboxId;
+        this.privacyTextId = privacyTextId;
+    }
+
+    /**
+     * Restores the bundled auth page layout and its view ids, the same values the constructor
+     * sets. Colors, sizes, offsets and texts are left as they are.
+     */
+    public void resetAuthActivityLayout() {
+        applyDefaultAuthPageIds();
     }
 
     //---导航
@@ -449,6 +456,26 @@
         this.dialogConfirmId = dialogConfirmId;
     }
 
+    /**
+     * Replaces the privacy dialog layout together with its root, text, cancel and confirm view
+     * ids. The ids are stored as given; dialog colors, sizes and background keep their values.
+     */
+    public void setDialogLayout(int dialogLayoutId, int dialogVewId, int dialogPrivacyTextId,
+                                int dialogCancelId, int dialogConfirmId) {
+        this.dialogLayoutId = dialogLayoutId;
+        this.dialogVewId = dialogVewId;
+        this.dialogPrivacyTextId = dialogPrivacyTextId;
+        this.dialogCancelId = dialogCancelId;
+        this.dialogConfirmId = dialogConfirmId;
+    }
+
+    /**
+     * Restores the bundled privacy dialog layout and its view ids; appearance values are kept.
+     */
+    public void resetDialogLayout() {
+        applyDefaultDialogIds();
+    }
+
     //---webview
     public int getWebviewActivityLayoutId() {
         return webviewActivityLayoutId;
@@ -506,6 +533,28 @@
         this.webviewId = webviewId;
     }
 
+    /**
+     * Replaces the agreement page layout together with its navigation, title, back, progress bar
+     * and webview ids. webviewGobackBg is a drawable rather than a view id and is not touched.
+     */
+    public void setWebviewActivityLayout(int webviewActivityLayoutId, int webViewNavLayoutId,
+                                         int webviewNavTitleId, int webviewGobackId,
+                                         int progressbarGradientId, int webviewId) {
+        this.webviewActivityLayoutId = webviewActivityLayoutId;
+        this.webViewNavLayoutId = webViewNavLayoutId;
+        this.webviewNavTitleId = webviewNavTitleId;
+        this.webviewGobackId = webviewGobackId;
+        this.progressbarGradientId = progressbarGradientId;
+        this.webviewId = webviewId;
+    }
+
+    /**
+     * Restores the bundled agreement page layout and its view ids; webviewGobackBg is kept.
+     */
+    public void resetWebviewActivityLayout() {
+        applyDefaultWebviewIds();
+    }
+
     //---导航栏
     public int getNavLayoutBgColor() {
         return navLayoutBgColor;
@@ -921,4 +970,39 @@
     public void setWindowGravity(int windowGravity) {
         this.windowGravity = windowGravity;
     }
+
+    //---默认布局及控件ID
+    private void applyDefaultAuthPageIds() {
+        authActivityLayoutId = R.layout.ct_account_auth_activity_dynamic;//授权页布局
+        navLayoutId = R.id.ct_account_nav_layout;//导航栏布局ID
+        navGobackId = R.id.ct_account_nav_goback;//导航栏返回图标
+        navTitleId = R.id.ct_account_nav_title;//导航栏标题
+        appLogoId = R.id.ct_account_app_logo;//logo的ID
+        desensphoneId = R.id.ct_account_desensphone;//授权页手机号码ID
+        brandViewId = R.id.ct_account_brand_view;//品牌商信息授权页文本
+        loginBtnId = R.id.ct_account_login_btn;//登录按钮ID
+        loginLoadingId = R.id.ct_account_login_loading;//登录按钮加载框ID
+        loginTextId = R.id.ct_account_login_text;//登录文本
+        otherLoginWayId = R.id.ct_account_other_login_way;//其他登录方式
+        privacyLayoutId = R.id.ct_auth_privacy_layout;//隐私根布局
+        privacyCheckboxId = R.id.ct_auth_privacy_checkbox;//隐私复选框ID
+        privacyTextId = R.id.ct_auth_privacy_text_dynamic;//隐私文本ID
+    }
+
+    private void applyDefaultDialogIds() {
+        dialogLayoutId = R.layout.ct_account_privacy_dialog_dynamic;//隐私弹窗布局
+        dialogVewId = R.id.ct_account_dialog_layout;//隐私弹窗根布局
+        dialogPrivacyTextId = R.id.ct_account_dialog_privacy_dynamic;//隐私弹窗文本
+        dialogCancelId = R.id.ct_account_dialog_cancel;//隐私弹窗取消按钮 隐私协议
+        dialogConfirmId = R.id.ct_account_dialog_confirm;//隐私弹窗确定按钮 隐私协议
+    }
+
+    private void applyDefaultWebviewIds() {
+        webviewActivityLayoutId = R.layout.ct_account_privacy_webview_activity;//隐私协议布局
+        webViewNavLayoutId = R.id.ct_account_webview_nav_layout;//隐私协议导航栏root
+        webviewNavTitleId = R.id.ct_account_webview_nav_title;//隐私协议导航栏标题id
+        webviewGobackId = R.id.ct_account_webview_goback;//隐私协议返回图标id
+        progressbarGradientId = R.id.ct_account_progressbar_gradient;//隐私协议下拉进度条
+        webviewId = R.id.ct_account_webview;//隐私协议webview
+    }
 }
